When the bounty-end layout is missing views that this binding requires, the NullPointerException only names the first absent id. Anyone editing the layout (renaming ids or dropping a block) has to fix one id, rebuild, run, and then hit the next one, repeating once for each missing view. The failure should name every required id that is absent in one message, with the first one in lookup order still leading. When only one id is missing, the message should stay exactly as it reads today.

Today bind works through thirty-four findViewById calls inside a labelled block named missingId. Each lookup is followed by a null check. The first null stores its id in the local int id and breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already says this plainly: if title_text_2 is absent, none of the later ids are searched. So the exception can only ever report one missing view.

For this binding, that is a real inconvenience, not a theoretical one. The layout must carry thirty-four ids. Some are oddly numbered, like right_layout_3, spare_layout2 and subtitle_2. Three of them are required even though the constructor drops them: spareLayout1, spareLayout2 and the TitleView. Anyone reworking activity_bounty_end can easily lose several ids at once. The current behaviour then reveals them one run at a time. The activity inflates this binding in its setup and immediately uses many of the fields, so a broken layout shows up as a crash at launch, once per missing id.

I want the failure to list every absent id. I don't want bind to become a different function. The obvious approach the code suggests is to rewrite every lookup so it records a miss and carries on instead of breaking. That would touch all thirty-four checks. It would also leave the method holding nulls for the locals it later passes to the constructor, which only makes sense if construction is refused afterwards anyway. It would also change how the labelled block reads, and the block is the clearest part of the method. I would rather leave the lookup chain exactly as it is and only change what happens after the break.

So the plan is this. Once the block has exited with id set, a second pass scans a static table of all the required ids and collects the names of those that findViewById cannot find. The table lists the thirty-four ids in the same order bind looks them up, from banner_image_2 through title_view_2. The message is then built from the collected names. The first failing id is always placed first, and the scan skips it, so the lead entry does not depend on the table order matching perfectly. The rest follow in table order, which is also lookup order.

The happy path must not pay for this. The table is only read from the helper, and the helper is only called on the throw path. When every view is present, bind returns from inside the block exactly as before and never touches the table. The cost of a second round of lookups only appears when the binding is already failing, where it does not matter.

I also want the single-miss case to keep today's text exactly. The helper counts the names it collects. If only the first id is missing, it returns "Missing required view with ID: " concatenated with that one name. That is the same string the current concat produces. With more than one, it switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so anything catching that type still catches it.

Take a concrete case. A layout lacks both title_text_2 and badge_text, and everything else is present with the right classes. Under the present lines, lookups one through fifteen succeed, title_text_2 comes back null, id is set to R.id.title_text_2, and the message is "Missing required view with ID: " plus the package:type/entry name of that id. That name probably ends in id/title_text_2 under the app's package. Under the new lines the lookup chain behaves identically up to the break. The scan then finds badge_text absent as well, so the message becomes "Missing required views with IDs: " followed by the title_text_2 name, a comma and space, and the badge_text name.

A second case: only spare_layout2 is missing. The break happens at the thirteenth lookup. The scan finds nothing else absent, the count stays one, and the message reads "Missing required view with ID: " plus the spare_layout2 name, character for character the same as now.

Type mismatches need care. The chain assigns each findViewById result to a typed local, so a view of the wrong class throws ClassCastException at its assignment before its null check runs. The new scan must not reintroduce that. It compares the result of findViewById directly against null without assigning it to a typed variable, so the inferred type is just View and nothing is cast. This means the extended report covers absent ids only. A later view that exists but has the wrong class is not mentioned in the message, and it will surface as a ClassCastException once the missing ids are fixed. An earlier view with the wrong class still throws ClassCastException before any miss is recorded, as it does now. I think that is the right boundary: the message is about missing views, and mixing class problems into a NullPointerException would be misleading.

Resource naming stays the same. Every name in the message comes from getResources().getResourceName, the same call the current code uses for its single id. Any id that resolves today resolves in the list too. I build the list with a StringBuilder rather than String.join, because the latter is not available on older Android API levels that a support-library app like this probably still targets.

The new table creates a maintenance obligation. From now on, anyone adding, removing or renaming a required lookup in bind must make the same change in the table, or the extra names in the message will be incomplete. The first name can never be wrong, because it comes from the id stored by the failing check rather than from the table. I will say this in the comment above the missingId block, next to the existing note about lookup order. I will also put a short javadoc on the table stating its purpose and that it must mirror bind.

Several comments become false and need mending. The class header says bind stops at the first absent id and throws with its resource name. The comment above the block says none of the later ids are searched. The comment before the throw describes resolving only the one recorded id. I will reword the header to say that bind stops at the first miss, then checks the others and names all of them with the first leading. I will extend the bind javadoc with the same fact. I will rewrite the example in the block comment so that title_text_2 is named first along with any later absent ids. The old comment above the throw goes away with the lines it described, and the helper gets its own comment.

Nothing else in the class changes. The fields, the constructor, getRoot and both inflate methods stay as they are. The activity's uses of bottomLayout, tagText, refreshLayout, scrollView and the rest compile and behave the same, because a successful bind produces the same object.

A test should pin down three things, using a root with a chosen set of ids. With no ids missing, bind returns normally. With exactly one id missing, the message equals the old single-id format. With two ids missing, including one that comes after the other in lookup order, the message uses the plural prefix, lists the earlier id first, and includes the later one. A fourth case is worth adding: a later view of the wrong class alongside an earlier missing view. The result should be a NullPointerException naming only the missing one, which confirms the scan never casts.

@@ -2,7 +2,8 @@
  * Binds the activity_bounty_end layout, whose root is a RelativeLayout, to typed fields for
  * images, layouts, scroll and refresh containers and many text views. inflate creates the layout
  * and passes its root to bind. bind looks up thirty-four ids in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException with its resource name. Thirty-one of
+ * first one that is absent. It then checks which of the other ids are absent too and throws a
+ * NullPointerException naming all of them, the first missing one leading. Thirty-one of
  * the found views are kept in public final fields. Two linear layouts and a TitleView are only
  * required to exist and are then dropped by the constructor.
  */
@@ -28,6 +29,47 @@
      * bind's cast fails for any other root type.
      */
     private final RelativeLayout rootView;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+     * failed, to name all of the absent ids in one message. Must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner_image_2,
+            R.id.cover_image_2,
+            R.id.poster_image,
+            R.id.thumb_image,
+            R.id.close_icon_4,
+            R.id.header_layout_2,
+            R.id.content_layout_2,
+            R.id.footer_layout_2,
+            R.id.action_layout_2,
+            R.id.right_layout_3,
+            R.id.top_layout_2,
+            R.id.bottom_layout_3,
+            R.id.spare_layout2,
+            R.id.scroll_view_3,
+            R.id.refresh_layout_4,
+            R.id.title_text_2,
+            R.id.subtitle_text_2,
+            R.id.price_text_2,
+            R.id.count_text_2,
+            R.id.time_text,
+            R.id.name_text_3,
+            R.id.status_text_2,
+            R.id.subtitle_2,
+            R.id.desc_text_3,
+            R.id.rating_text,
+            R.id.more_text,
+            R.id.hint_text,
+            R.id.label_text_2,
+            R.id.value_text_2,
+            R.id.note_text,
+            R.id.extra_text_2,
+            R.id.footer_text_2,
+            R.id.badge_text,
+            R.id.title_view_2
+    };
 
     public final SimpleDraweeView bannerImage;
 
@@ -175,14 +217,17 @@
     /**
      * Requires every one of the thirty-four ids to be in rootView's subtree, with each view of the
      * declared type. A view found with the wrong class throws ClassCastException at its assignment
-     * rather than reaching its null check.
+     * rather than reaching its null check. When ids are absent, the NullPointerException names
+     * every one of them, starting with the first in lookup order.
      */
     public static HomePageBinding bind(View rootView) {
         // Holds the id of the first view that could not be found
         int id;
         // Each miss stores its id and breaks to the throw after the block. For example, if the
         // first fifteen lookups succeed and title_text_2 is absent, the message names title_text_2
-        // and none of the later ids are searched.
+        // first, followed by any later ids that are also absent. Only the lookups below cast and
+        // check types; the follow-up scan does not. An id added or removed here must be added to
+        // or removed from REQUIRED_IDS in the same position.
         missingId: {
             SimpleDraweeView bannerImage = rootView.findViewById(R.id.banner_image_2);
             if (bannerImage == null) {
@@ -403,9 +448,27 @@
                     countText, timeText, nameText, statusText, tagText, descText, ratingText, moreText, hintText,
                     labelText, valueText, noteText, extraText, footerText, badgeText, titleBar);
         }
-        // getResourceName returns the package:type/entry form of the id recorded by the failing
-        // check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the failure message from the id recorded by the failing check and every other
+     * required id that rootView lacks. Names are in the package:type/entry form returned by
+     * getResourceName. With a single absent id the text matches the one-view form.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // Compared against null without a typed assignment, so no cast can fail here
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
